The audit-result label can be wrong. Once it has been read for an approved or rejected request, the label is remembered. If the result is later changed to any code other than empty, "1" or "2", the old label is still returned. A request can then show 同意 when it was never approved.

Resetting the object for reuse has a similar problem. The person's name, department, category descriptions and new status are kept, so the next request starts with another person's details.

The label should depend only on the current result and on any label set explicitly. A reset should leave nothing from the previous request.

Today getAuditResultDes does more than read. Each time it finds an empty, "1" or "2" result, it stores 待审批, 同意 or 不同意 in the auditResultDes field. For any other code no branch runs, so it returns whatever that field holds. That can be a label the getter wrote itself on an earlier call. The comment above the method admits this "stale label" case, and the class comment describes the getter as turning the code into a label. A getter whose answer depends on which getters ran before is a real bug, not just a matter of documentation.

Here is an example. Set auditResult to "1" and call the getter: it returns 同意 and stores it. Then set auditResult to "3" and call again. Today the result is still 同意, although nobody approved anything. With the fix, the second call returns only what was last passed to setAuditResultDes. If nothing was ever passed, it returns null. A second case: setAuditResultDes("撤回") with result "3". Today that gives 撤回 only if no earlier getter call overwrote the field. With the fix it always gives 撤回.

I considered clearing auditResultDes inside setAuditResult whenever the code changes. That ties the outcome to the order in which the setters run. The DAO probably fills this object by reflection from a query result (findTypeChangeBO casts a list element to this class). So I cannot rely on setAuditResult being called before setAuditResultDes. Making the getter side-effect free avoids the ordering question entirely. Known codes still map to exactly the same three labels. Any other code falls back to the explicitly stored description, which is also how a description loaded from data would surface.

The second half of the problem is InitPara. Its comment says it blanks chgID and eight other fields and leaves persName, orgName, oldTypeDes, newTypeDes and newStauts untouched. An object reset for a new request therefore still carries the previous person's name, department and category descriptions. Those are precisely the fields a list or form displays. I clear them as well. I use "" to match how the method already blanks string fields, and null for chgID as it already does. auditResultDes becomes null rather than "". After a reset auditResult is "", so the getter says 待审批 anyway. If someone later sets an unknown code, null honestly means no label is known.

Callers will notice these differences. After InitPara, getPersName, getOrgName, getOldTypeDes, getNewTypeDes and getNewStauts return "" instead of the old values. getAuditResultDes no longer changes the field, so getting the label and then reading the field directly no longer shows the computed text. Only setAuditResultDes puts a value there. For the codes "1", "2" and empty the return values stay the same.

Three comments become false and need mending. The header must say that InitPara blanks every field and that the label is not cached. The note on RESULT_CANCEL says the stored value must be exactly "1" or "2" to get a label. Now other codes can still get an explicitly set description, so it should say the built-in labels need those exact values. The method comments on InitPara and getAuditResultDes must describe the new behaviour instead of the stale-label case.

Edge cases: a null auditResult still yields 待审批 through the first check. I leave the equals comparisons exact and do not trim whitespace, since accepting " 1" is a separate decision. The constants stay public, static and non-final, because other code may refer to them by name. InitPara keeps its name and signature.

A test should pin down several things. First, set "1", read the label, then set "3" and read again: the result must be null, not 同意. Second, with result "3" and an explicit description, that description comes back even after an earlier read with a known code. Third, the three known codes still map to their labels. Fourth, after filling every field and calling InitPara, the name, department, both descriptions and newStauts are empty, and the audit label reads 待审批.

@@ -1,7 +1,8 @@
 /*
  * Records one request to change a person's category, with the old and new category, who applied
  * and when, and the audit outcome. getAuditResultDes turns the audit code into a label using the
- * two result constants. InitPara blanks the request and audit fields before the object is reused.
+ * two result constants on every call without caching it. InitPara blanks every request, audit and
+ * descriptive field before the object is reused.
  */
 package com.meltevel.emp.pojo.bo;
 
@@ -11,7 +12,8 @@
 	public static String RESULT_OK="1";
 	/**
 	 * Both result codes are matched with equals against auditResult, so the stored value must be
-	 * exactly "1" or "2" to get a label.
+	 * exactly "1" or "2" to get one of the built-in labels; any other code only shows a label that
+	 * was set explicitly.
 	 */
 	public static String RESULT_CANCEL="2";
 	private String chgID;
@@ -31,19 +33,26 @@
 	private String auditDate;
 	
 	/**
-	 * Sets chgID to null and eight other fields to "". persName, orgName, the description fields
-	 * and newStauts are left untouched. Because auditResult becomes "", getAuditResultDes returns
+	 * Sets chgID and auditResultDes to null and every other field to "", so nothing from the
+	 * previous request, including the person's name, department, category descriptions and
+	 * newStauts, carries over. Because auditResult becomes "", getAuditResultDes returns
 	 * 待审批 afterwards.
 	 */
 	public void InitPara(){
 		chgID=null;
 		personID="";
+		persName="";
+		orgName="";
 		oldType="";
+		oldTypeDes="";
 		newType="";
+		newTypeDes="";
+		newStauts="";
 		operateID="";
 		applyDate="";
 		auditOperID="";
 		auditResult="";
+		auditResultDes=null;
 		auditDate="";
 	}
 	public String getOrgName() {
@@ -126,19 +135,20 @@
 		this.auditResult = auditResult;
 	}
 	/**
-	 * A null or empty auditResult yields 待审批, "1" yields 同意 and "2" yields 不同意. Any other code,
-	 * such as "3", skips every branch and returns the previous auditResultDes, which may be null
-	 * or a stale label.
+	 * A null or empty auditResult yields 待审批, "1" yields 同意 and "2" yields 不同意. The label is
+	 * worked out on each call and never written back, so for any other code, such as "3", the
+	 * method returns only what was last passed to setAuditResultDes (null if nothing was), never a
+	 * label left over from an earlier result.
 	 */
 	public String getAuditResultDes() {
 		if(auditResult==null||"".equals(auditResult)){
-			auditResultDes="待审批";
-		}else{
-			if(RESULT_OK.equals(auditResult)){
-				auditResultDes="同意";
-			}else if(RESULT_CANCEL.equals(auditResult)){
-				auditResultDes="不同意";
-			}
+			return "待审批";
+		}
+		if(RESULT_OK.equals(auditResult)){
+			return "同意";
+		}
+		if(RESULT_CANCEL.equals(auditResult)){
+			return "不同意";
 		}
 		return auditResultDes;
 	}
